Pausing during a pre-roll ad always ends the ad. The filter finishes the pre-roll on any native pause, and the next resume moves on to whatever plays next. That suits a pause caused by a phone call. It is wrong for a listener who only wants to hold playback and come back to the ad where it stopped.

The filter should offer an option to keep the pre-roll alive across a pause. On resume, the ad should continue and the radio UI should show playing. The current behaviour must stay the default, so nothing changes for existing callers.

Today `onPauseNative` does three things in every case. It logs, sends `AudioUiController.PAUSE_RADIO`, and calls `onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false)`. It does not even check `isProcessingPreRollAudio()`, unlike the stop handler. `onResumeNative` then calls `runNextPlay()` unconditionally. The pair only make sense together: because a pause has already finished the pre-roll, a resume has nothing of the ad to go back to and must hand on. So a pause finishes the pre-roll with the same arguments as a user stop with reason 0, and there is no way to pause an ad as an ad.

What I want is a switch on the filter that keeps the present hand-off as the default. The filter is built inline in the controller's filter array with the single-argument constructor, so that call has to keep compiling and behaving as today. I will hold the option in a field that defaults to true, meaning "finish the pre-roll on pause". I will expose a setter and a getter for it. I am not adding a constructor overload, because the one-argument constructor is what the program uses and a setter is enough to flip the behaviour.

When the option is off and the state controller reports a pre-roll in progress, the pause handler will still show `PAUSE_RADIO`. It will not call `onPreRollAudioFinished`. Instead it sets a private flag recording that the pre-roll is being held. The `isProcessingPreRollAudio()` check matters here. If no pre-roll is in progress, holding makes no sense, so the handler falls through to today's finishing path. That way a stray pause after the ad is over behaves exactly as it does now.

The resume handler has to honour that flag, or the held ad would be skipped by `runNextPlay()`. If the flag is set, I clear it. If the pre-roll is still in progress, I show `PLAY_RADIO` and return true without running the next item, because the native player is resuming the ad itself. If the flag was set but the pre-roll has ended in the meantime, I clear it and fall through to the existing `runNextPlay()` path, so playback still advances. Without the flag, resume behaves as before.

The flag must not survive the pre-roll. A stop can end the ad while it is held, for example the user stopping from a paused state, or an interrupt with reason 2. In every such case the next resume belongs to a different context. So `onStopNative` clears the flag right after its first log line, before any reason handling, and it does so whether or not a pre-roll is in progress. I considered also clearing it in `onStartNative`. But a start arrives only after a stop or a fresh play, and the stop already covers it. The resume branch also re-checks the state controller, which guards the remaining case.

The file's header comment says that pause finishes the pre-roll at once and resume calls `runNextPlay`. That becomes true only by default, so I reword it to mention the option. The inline comment in `onPauseNative` about matching a reason-0 stop stays correct for the finishing path it sits on.

Take an example with the default kept. A pause during the ad at any position gives `PAUSE_RADIO` and `onPreRollAudioFinished(now, false, false)`, and the following resume calls `runNextPlay()`. That is identical to today. Now turn the option off with `setFinishPreRollOnPause(false)`. The same pause during the ad gives only `PAUSE_RADIO`, and the pre-roll stays in progress. The following resume gives `PLAY_RADIO` and returns true with no `runNextPlay()`. If a stop with reason 0 arrives while held, it clears the hold and finishes the pre-roll as it does today. A later resume then calls `runNextPlay()`.

A test should pin these cases down. With the default, pause must still call `onPreRollAudioFinished` with false, false. With the option off and a pre-roll in progress, pause must not call it, and resume must update the UI to `PLAY_RADIO` without `runNextPlay()`. With the option off but no pre-roll in progress, pause must finish as before. A stop between pause and resume must make the resume call `runNextPlay()`.

@@ -2,8 +2,9 @@
  * Handles native player events while a pre-roll audio ad plays ahead of the radio stream, turning
  * them into radio UI states on the shared AudioServiceController and ending the pre-roll through
  * onPreRollAudioFinished. Stop handling acts only while the state controller reports a pre-roll in
- * progress. Pause and resume hand control on: pause finishes the pre-roll at once, and resume
- * calls runNextPlay.
+ * progress. By default pause and resume hand control on: pause finishes the pre-roll at once, and
+ * resume calls runNextPlay. With finishing on pause turned off, a pause during a pre-roll only
+ * holds the ad, and the following resume continues it instead of moving on.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -14,8 +15,19 @@
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
 
+	private boolean finishPreRollOnPause = true;
+	private boolean preRollHeldOnPause = false;
+
 	public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
+	}
+
+	public void setFinishPreRollOnPause(boolean finishPreRollOnPause) {
+		this.finishPreRollOnPause = finishPreRollOnPause;
+	}
+
+	public boolean isFinishPreRollOnPause() {
+		return finishPreRollOnPause;
 	}
 
 	@Override
@@ -52,6 +64,8 @@
 	@Override
 	public boolean onStopNative(int reason, int position) {
 		audioServiceController.log("Stop ad before stream");
+		// A stop ends any held pause, so the next resume belongs to a new context.
+		preRollHeldOnPause = false;
 
 		// With no pre-roll in progress, only a log line is written, and true is still returned.
 		if(audioServiceController.getStateController().isProcessingPreRollAudio()) {
@@ -95,6 +109,13 @@
 	@Override
 	public boolean onPauseNative(int position) {
 
+		if (!finishPreRollOnPause && audioServiceController.getStateController().isProcessingPreRollAudio()) {
+			audioServiceController.log("Paused ad before stream - holding pre-roll");
+			preRollHeldOnPause = true;
+			audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+			return true;
+		}
+
 		audioServiceController.log("Paused ad before strea - call finished");
 
 		// send pause event
@@ -107,6 +128,15 @@
 	@Override
 	public boolean onResumeNative() {
 
+		if (preRollHeldOnPause) {
+			preRollHeldOnPause = false;
+			if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
+				audioServiceController.log("Resume: ad before stream - continue pre-roll");
+				audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
+				return true;
+			}
+		}
+
 		audioServiceController.log("Resume: ad before stream - call next");
 		audioServiceController.runNextPlay();
 		return true;
